When a storm footprint cannot be used, the HMR52 storm model spells out the same report-then-abort sequence separately for each failure, so the two can drift apart. Have that sequence defined once, with the error codes, message texts, severity, destination and exception type unchanged.

Two places in this model abort the computation in the same way. The sanity check on `points.size() < 3` and the else branch of the scale factor calculation each look up a message through `ErrorProcessor.getMessage`, send it to `ErrorProcessor.notifyError` at `ErrorLevel.ERROR` for `ErrorDestination.DISPLAYLIST`, and throw a `ModelException` carrying the same text. Only the code and the name put into the message differ: 22852 with the basin name in the first case, 22851 with the dataset name in the second. Anyone who changes how a failure is announced has to remember both copies.

I want one private helper that takes the code and the name, sends the notification and returns the exception. Returning it, instead of throwing inside the helper, keeps a visible `throw` at each call site, so both the compiler and the reader see that the path ends there. The name stays a parameter because the two messages name different things, and settling on either one would alter a text the user reads. The helper needs no instance state, so it can be static. I leave the two conditions where they are, since the checks themselves have nothing in common.

With two points, the present lines fetch message 22852 for the basin name, notify the display list and throw a `ModelException` with that message. Under the new lines the same two points pass 22852 and the same basin name to the helper, which makes the same two `ErrorProcessor` calls in the same order, and the caller throws what comes back. With three points the check is skipped both before and after. When the else branch is reached, 22851 and the dataset name take the same route.

`Hmr52Storm` calls `fillGridValues` with a new `StormFootprint`, and that call needs no change. The one small difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper; I doubt anything depends on that. A test should pin down, for each of the two failures, that exactly one error notification goes out and that the thrown `ModelException` carries the same text, with the basin name in one and the dataset name in the other.

@@ -166,11 +166,7 @@
 
 		// sanity checks
 		if (points.size() < 3) {
-			String msg = ErrorProcessor.getMessage(22852,
-				new Object[]{md.getBasin().getName()});
-			ErrorProcessor.notifyError(msg, ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST);
-			throw new ModelException(msg);
+			throw footprintFailure(22852, md.getBasin().getName());
 		}
 
 
@@ -242,14 +238,19 @@
 			double targetArea = md.getTargetArea().getValue().value();
 			scale = Math.sqrt(targetArea / nativeArea);
 		} else {
-			String msg = ErrorProcessor.getMessage(22851,
-				new Object[]{getDataset().getName()});
-			ErrorProcessor.notifyError(msg, ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST);
-			throw new ModelException(msg);
-			
+			throw footprintFailure(22851, getDataset().getName());
 		}//CHECKSTYLE:on
 		
 		return scale;
 	}
+
+	/**
+	 * Reports an error to the display list and returns the exception to throw for it.
+	 */
+	private static ModelException footprintFailure(int code, String name) {
+		String msg = ErrorProcessor.getMessage(code, new Object[]{name});
+		ErrorProcessor.notifyError(msg, ErrorLevel.ERROR,
+				ErrorDestination.DISPLAYLIST);
+		return new ModelException(msg);
+	}
 }
